The menu panel can be closed but never opened. Its touch layer is private, nothing attaches it to a scene, and `shown` is never set to true, so the activity's `isShown` check can never succeed. Callers need one public way to put the panel on top of a node and have `isShown` report it. Reopening it should also bring the yes/no toggle in line with the current push setting.

Today the class builds everything in the constructor and `initMenus`, then offers `hide`, which sets `shown` to false, clears `BabyPaintAty.pictureLoading` and detaches `touchLayer` from whatever parent it has. There is no counterpart. `touchLayer` is private and has no getter, and no method assigns `shown = true`. The activity calls `MenuDialog.getInstance().isShown()` before calling `hide()`, so that branch is dead as the class stands. For example, after `getInstance()` followed by any number of tab taps, `isShown()` still returns false and `touchLayer.getParent()` is still null.

I want a public `show(CCNode parent)` that mirrors `hide`. It detaches the layer from any other parent first, so showing into a new scene moves the panel instead of leaving it attached twice. Then it adds `touchLayer` to the given parent and sets `shown` to true. The parent check copies the pattern `hide` already uses. I considered having `show` take a page and call `switchPage`, but `switchPage` always plays the button sound. It also calls `showMoreMenu` unconditionally, which would re-add nodes that are already attached when the panel is already on the more page. So `show` leaves the page alone, and the panel reopens on the last page the user looked at.

The yes/no images are only synced with `isPushAccepted()` once, in `initSettingPanel`, and after that only by `onTouchAccept`. The instance is a long-lived singleton, so the stored setting can change while the panel is hidden. The toggle would then show a stale image, and because `onTouchAccept` reads the stored value, the first tap would behave opposite to what the user sees. `show` therefore sets `acceptItems[0]` visible exactly when push is accepted and `acceptItems[1]` otherwise, using the same `BabyPaintAty` cast the file already relies on. Suppose the setting was true at construction and false by the time the panel opens. Today the yes image would remain. With the change, the no image shows, and a tap turns push on, matching what is displayed.

Edge cases. If `touchLayer` is already a child of `parent`, `show` only refreshes the toggle and sets `shown`, rather than removing and re-adding the layer. `hide` removes with cleanup true. Re-adding should make cocos2d call `onEnter` again, which probably re-registers the layer for touches, so a panel that has been hidden can be shown again. Children added later draw above earlier ones at the same z, so adding the layer last puts it above the scene's existing content. I use the plain `addChild` call the file already uses. The constructor comment says the layer is the node `hide` detaches; that needs to mention `show` as well. Nothing callers use today changes: `hide`, `isShown` and the touch handlers behave as before.

A test should call `show` with a fresh `CCNode` and check two things: `isShown()` is true, and the private `touchLayer` field's parent is that node. It should then call `show` with a second node and check that the layer moved. It should flip the push setting, call `show`, and check that the yes/no visibility matches the setting. Finally, `onTouchCancel` should leave `isShown()` false and the layer detached.

@@ -76,8 +76,8 @@
 	public MenuDialog() {
 		super();
 		shadeLayer = CCColorLayer.node(shadeColor);
-		// The touch-enabled layer is the node hide detaches, so the shade and the background are
-		// made its children and leave together with it.
+		// The touch-enabled layer is the node show attaches and hide detaches, so the shade and the
+		// background are made its children and arrive and leave together with it.
 		touchLayer = CCLayer.node();
 		touchLayer.setIsTouchEnabled(true);
 		background = CCSprite.sprite("menudialog_bg.png");
@@ -325,6 +325,25 @@
 		return shown;
 	}
 	
+	/**
+	 * Attaches the panel on top of parent and marks it shown. The page last switched to stays
+	 * selected. The yes/no image is refreshed from the stored push setting, since that setting may
+	 * have changed while the panel was hidden. A panel attached to another node is moved to parent.
+	 */
+	public void show(CCNode parent) {
+		boolean accepted = ((BabyPaintAty)CCDirector.theApp).isPushAccepted();
+		acceptItems[0].setVisible(accepted);
+		acceptItems[1].setVisible(!accepted);
+		
+		if (touchLayer.getParent() != parent) {
+			if (touchLayer.getParent() != null) {
+				touchLayer.getParent().removeChild(touchLayer, true);
+			}
+			parent.addChild(touchLayer);
+		}
+		shown = true;
+	}
+	
 	public void hide() {
 		shown = false;
 		BabyPaintAty.pictureLoading = false;
